Shop voucher rows are hard to use with a screen reader. The status badge is only a picture, so nothing in the row code says whether a voucher is collected, fully redeemed, not available, used or expired. The percent discount is split over two views, and the terms and collect controls do not say which voucher they belong to. We want each badge state spoken, each discount read as one phrase ("10 percent off", or the amount in baht off), and both controls to name their voucher by its description. Looks, layout and taps must stay as they are.

The row expresses a voucher's state through imgStatus, and each status branch loads a different drawable into it: ic_fully_redeemed, ic_voucher_not_available, ic_voucher_used and so on. No branch attaches any words to the picture. A sighted user tells "Used" from "Expired" at a glance, while someone on a screen reader gets nothing from this code that separates the two. If the layout carries a fixed description for the image, it would still be the same for every status, so the holder is the right place to supply the words.

The discount has a milder form of the same gap. For a percent discount the code writes the number and the percent sign into tvDiscount and shows lblOff next to it as a separate view. A screen reader probably stops on the two separately, so the listener hears a bare percentage and only then, on the next swipe, what it means. The amount is a single view, but its text is just the baht sign and a number, with nothing to say it is a reduction.

The terms label and the collect button have a list-specific problem. Their wording is probably identical in every row, and a user who moves from control to control, instead of reading rows top to bottom, hears the same words again and again without knowing which voucher a tap would act on. Naming the voucher in the spoken text fixes that without touching the visible label.

For the badges I could add one contentDescription assignment to each of the five branches that show one. It would work, but those branches already repeat the same few steps: load a drawable, make imgStatus visible, set the visibility of btnCollect. A sixth status copied from a neighbour could easily bring the wrong words or none. I prefer a private showStatusBadge that takes the drawable, the spoken text and the button visibility together. The text becomes a required argument, so a badge that goes through it always has words.

The button visibility has to remain an argument because the branches really differ. Collected and fully redeemed set btnCollect to GONE, whereas not available, used and expired set it to INVISIBLE so that it keeps its space. Folding these into one value would shift the layout of some rows, which nobody is asking for. The existing comment about that difference sits inside the not-available branch; since it holds for three cases, I word it to cover all three and place it above them.

Take a voucher with status "Used". Today imgStatus gets ic_voucher_used, becomes VISIBLE, and btnCollect becomes INVISIBLE, with no description set. Afterwards the same drawable and the same two visibilities apply, and imgStatus also carries "Voucher used". The fully redeemed branch sets visibility before loading the image while the not-available one loads first; the helper settles on loading first. All of it happens within one bind call, so I expect no visible difference.

For the percent case, a discount_percent of 10 gives tvDiscount the text "10%" today. The text stays "10%", and the view gains the description "10 percent off". Once that phrase lives on tvDiscount, lblOff would only repeat part of it, so I mark lblOff as not important for accessibility. It stays visible on screen exactly as before. Setting that in the branch that shows lblOff is enough, because when the percent is null both views are GONE and a screen reader skips them anyway.

For the amount, I keep the value returned by doubleToStringNoDecimal in a local so that the visible and spoken versions come from the same formatting and cannot drift apart. If it formats an amount as "100", the row still shows "฿100" and the description reads "100 baht off". Spelling the currency out also avoids depending on how a given speech engine treats the baht symbol.

To name the voucher I use voucher_description, which is the text most likely to tell one offer from another. A voucher described as "Free delivery" yields "Terms for Free delivery" and "Collect Free delivery". Two vouchers with identical descriptions would still sound alike on these controls; adding type and discount would separate more of them, but it would make every swipe long-winded, and the discount can already be heard in the same row.

A missing or blank description needs care, since plain interpolation of a null would read out "Collect null". I fall back to "this voucher", which gives "Collect this voucher" and "Terms for this voucher". The fallback exists only for speech; what the row displays for a missing description does not change.

Recycling matters because a holder is bound again for other vouchers. The terms and collect descriptions are set unconditionally on every bind, so they always match the current item. The discount descriptions are rewritten whenever their view is shown, and the badge description whenever the badge is shown. An old badge description can linger on a hidden imgStatus, but an invisible view is not offered to a screen reader, and the next badge overwrites it. I therefore leave the unknown-status branch as it is: it hides the badge and does nothing to btnCollect, and altering that would be a separate decision.

The adapter creates the holder from a binding and a delegate and then calls bind with the voucher, and neither signature moves, so nothing else has to change. The new phrases are English literals in the code. That is not ideal for translation, but the badge pictures and the other views can be localised later together with the spoken text, and bringing in string resources would reach beyond this file.

A test should bind one voucher per status and check the description on imgStatus along with both visibilities, since the helper takes over five hand-written blocks and the GONE versus INVISIBLE split is the easiest thing to get wrong. It should also bind a percent of 10 and expect the text "10%" with the description "10 percent off", bind a null and a blank description and expect "Collect this voucher", and bind two different vouchers to one holder to confirm that the second one's name replaces the first. A pass with a real screen reader is still worth doing, because the exact speech is up to the reader.

@@ -2,8 +2,9 @@
  * Renders one shop voucher row and sends its taps to the OrgDetailsView delegate. It fills the
  * voucher texts and shows the percent and amount discount views only when those values are
  * present. It underlines the terms label. Then it picks either a status badge or the collect
- * button from the voucher's status string. The holder gets its views through the binding and keeps
- * no state between calls to bind.
+ * button from the voucher's status string. It also sets the spoken text that screen readers use
+ * for the discounts, the terms label, the collect button and the badge. The holder gets its views
+ * through the binding and keeps no state between calls to bind.
  */
 package com.ellavan.ellavan.market.presentation.org.adapter
 
@@ -39,6 +40,10 @@
             // hides both views.
             item.discount_percent?.let {
                 tvDiscount.text = "$it%"
+                // Screen readers get the whole phrase from this view, so lblOff is skipped to keep
+                // the discount from being read in two pieces.
+                tvDiscount.contentDescription = "$it percent off"
+                lblOff.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 tvDiscount.visibility = View.VISIBLE
                 lblOff.visibility = View.VISIBLE
             } ?: run {
@@ -49,7 +54,9 @@
             item.discount_amount?.let {
                 // The amount is prefixed with the baht sign and formatted through
                 // doubleToStringNoDecimal.
-                tvDiscountAmount.text = "฿${it.doubleToStringNoDecimal()}"
+                val amount = it.doubleToStringNoDecimal()
+                tvDiscountAmount.text = "฿$amount"
+                tvDiscountAmount.contentDescription = "$amount baht off"
                 tvDiscountAmount.visibility = View.VISIBLE
             } ?: run {
                 tvDiscountAmount.visibility = View.GONE
@@ -59,6 +66,11 @@
             // The underline flag is OR-ed into the existing flags, so the other paint flags are
             // kept and binding the same row again changes nothing.
             lblTNC.paintFlags = lblTNC.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            // Screen readers reach each control by itself, so both name the voucher they act on.
+            val voucherName = item.voucher_description?.takeIf { it.isNotBlank() } ?: "this voucher"
+            lblTNC.contentDescription = "Terms for $voucherName"
+            btnCollect.contentDescription = "Collect $voucherName"
 
             lblTNC.setOnClickListener {
                 delegate.onTermClick(item)
@@ -75,13 +87,8 @@
             when (item.status) {
                 "Available" -> {
                     if (item.is_collected == true) {
-                        imgStatus.visibility = View.VISIBLE
-                        btnCollect.visibility = View.GONE
-
-                        imgStatus.load(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_voucher_collected
-                            )
+                        showStatusBadge(
+                            R.drawable.ic_voucher_collected, "Voucher collected", View.GONE
                         )
                     } else {
                         btnCollect.visibility = View.VISIBLE
@@ -90,49 +97,32 @@
                         imgStatus.visibility = View.INVISIBLE
                     }
                 }
-                "FullyRedeemed" -> {
-                    imgStatus.visibility = View.VISIBLE
-                    btnCollect.visibility = View.GONE
-
-                    imgStatus.load(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_fully_redeemed
-                        )
-                    )
-                }
-                "NotAvailable" -> {
-                    imgStatus.load(
-                        ContextCompat.getDrawable(
-                            binding.root.context, R.drawable.ic_voucher_not_available
-                        )
-                    )
-                    imgStatus.visibility = View.VISIBLE
-                    // Here the button becomes INVISIBLE and keeps its space, unlike the collected
-                    // and fully redeemed cases, where it becomes GONE.
-                    btnCollect.visibility = View.INVISIBLE
-                }
-                "Used" -> {
-                    imgStatus.load(
-                        ContextCompat.getDrawable(
-                            binding.root.context, R.drawable.ic_voucher_used
-                        )
-                    )
-                    imgStatus.visibility = View.VISIBLE
-                    btnCollect.visibility = View.INVISIBLE
-                }
-                "Expired" -> {
-                    imgStatus.load(
-                        ContextCompat.getDrawable(
-                            binding.root.context, R.drawable.ic_voucher_expired
-                        )
-                    )
-                    imgStatus.visibility = View.VISIBLE
-                    btnCollect.visibility = View.INVISIBLE
-                }
+                "FullyRedeemed" -> showStatusBadge(
+                    R.drawable.ic_fully_redeemed, "Voucher fully redeemed", View.GONE
+                )
+                // In the next three cases the button becomes INVISIBLE and keeps its space, unlike
+                // the collected and fully redeemed cases, where it becomes GONE.
+                "NotAvailable" -> showStatusBadge(
+                    R.drawable.ic_voucher_not_available, "Voucher not available", View.INVISIBLE
+                )
+                "Used" -> showStatusBadge(
+                    R.drawable.ic_voucher_used, "Voucher used", View.INVISIBLE
+                )
+                "Expired" -> showStatusBadge(
+                    R.drawable.ic_voucher_expired, "Voucher expired", View.INVISIBLE
+                )
                 else -> {
                     imgStatus.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    // Every badge is shown through here, so a status icon always comes with its spoken text.
+    private fun showStatusBadge(iconRes: Int, description: String, collectVisibility: Int) {
+        binding.imgStatus.load(ContextCompat.getDrawable(itemView.context, iconRes))
+        binding.imgStatus.contentDescription = description
+        binding.imgStatus.visibility = View.VISIBLE
+        binding.btnCollect.visibility = collectVisibility
+    }
 }
